When a push message arrives and no notification appears, the app gives no clue why. A message with no data, one without a type, one with a type this version does not know and one without a notification payload all vanish the same way. A new push token that arrives while the device is offline is skipped just as quietly, and an unavailable notification service crashes the handler. Each of these cases should leave a warning in the device log stating the reason, and the crash should become such a warning. Which messages are shown must not change, and message texts and tokens must stay out of the log.

The weak point is the line `contentIntent ?: return`. If none of the handled types has set `contentIntent`, the method returns there, and nothing records that a message was received and discarded. Someone who asks why a push did not appear cannot tell a mistake in the sent data from a delivery problem, because both look like silence on the device.

Three different situations end at that return: the message has no data at all, it has data but no usable type, or it has a type that this version does not handle. They point to different mistakes on the sending side, so one generic warning would waste the information. I therefore choose the reason from `remoteMessage.data` and `messageData["type"]`. The map is probably filled with non-empty values only, so an empty type reads back as null, and the wording for that case has to be "missing or empty" rather than just "missing".

There is a second silent exit at the end of `onMessageReceived`. The block that posts the notification closes and the method ends, so a message without a notification payload falls through with no trace. An `else` on that block covers this case. I do not want to start showing such messages, because they have no payload title or body to display, and the aim here is only to explain the outcome.

The third gap is the cast `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager`. `getSystemService` can return null, and then this cast throws, so the handler fails with an exception about a cast instead of the real cause. With `as?` and a null check, the method logs that the notification service is unavailable and returns. The notification is lost in both cases, but the handler survives. `notificationId` is not incremented on that path, which is fine because nothing has been posted under it.

`onNewToken` has the same problem. It sets `isTokenSync` to false and then uploads only if `NetworkUtils.isConnected()` is true; otherwise it does nothing and says nothing. I keep that decision and only log the skipped upload. Retrying from here is tempting, but the false flag suggests that other code picks the upload up later, and that would have to be checked before adding a second path. The warning leaves out the token, since it identifies the device.

I considered showing a plain notification for an unknown type instead of dropping it. That would change which messages users see, and the early return treats the drop as intended, so I leave it alone. For the log itself, one small private function taking the message and a reason keeps the wording of the five `onMessageReceived` cases uniform. It prints `remoteMessage.messageId`, which is enough to match a log line to a sent message, and never the title or body. That id can be null, in which case the text simply contains "null".

Take a message with id "m1", a notification payload and the type "promo", which I assume is not handled. Under the present lines `contentIntent` is null, the method returns and the log stays empty. Under the new lines the method still returns without posting, but it logs `Push message m1 not shown: its type "promo" is not handled`. If the same message carries no data, the reason becomes `it carries no data`. For `onNewToken("token-1")` while offline, the present code only clears the flag; the new code also logs `New push token not uploaded: no network connection`.

The tests already call `onMessageReceived` and `onNewToken` through Robolectric, and both keep their signatures. `MessageRunnable` reads `defaultId`, so that constant stays public with the value 0 while the log tag beside it is private. New tests should pin down one warning with the right reason for each dropped message, no such warning for a message that is posted, and no token text in the offline warning. The null notification service is harder to provoke and may need a service subclass that overrides `getSystemService`.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -214,8 +215,17 @@
                 }
             }
 
-            // A missing or unrecognised type ends here, and no notification is shown.
-            contentIntent ?: return
+            // A missing or unrecognised type ends here, and no notification is shown. An empty type
+            // is never copied into messageData, so it reads as missing.
+            if (contentIntent == null) {
+                val type = messageData["type"]
+                logNotShown(remoteMessage, when {
+                    remoteMessage.data.isEmpty() -> "it carries no data"
+                    type == null -> "its type is missing or empty"
+                    else -> "its type \"$type\" is not handled"
+                })
+                return
+            }
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // The channel id must equal the one created above for the notification to appear on
             // API 26 and later.
@@ -241,11 +251,25 @@
                 notificationBuilder.setSound(defaultSoundUri)
 
             val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (notificationManager == null) {
+                logNotShown(remoteMessage, "the notification service is unavailable")
+                return
+            }
             // Posts under the current id and then increments it, so the next message gets both a
             // new notification id and a new request code.
             notificationManager.notify(notificationId++, notificationBuilder.build())
+        } else {
+            logNotShown(remoteMessage, "it has no notification payload")
         }
+    }
+
+    /**
+     * Logs why a message ended without a notification. Only the message id identifies it; the
+     * title and body are kept out of the log.
+     */
+    private fun logNotShown(remoteMessage: RemoteMessage, reason: String) {
+        Log.w(TAG, "Push message ${remoteMessage.messageId} not shown: $reason")
     }
 
     /**
@@ -254,11 +278,18 @@
      */
     override fun onNewToken(token: String) {
         FcmTopicManager.instance.isTokenSync = false
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
             // TokenUploadTask is MessageRunnable imported under another name, and it is run on the
             // UI thread with the new token.
             ThreadUtils.runOnUiThread(TokenUploadTask(token))
-    }
-
-    companion object { const val defaultId = 0 }
+        } else {
+            // The token itself is kept out of the log.
+            Log.w(TAG, "New push token not uploaded: no network connection")
+        }
+    }
+
+    companion object {
+        const val defaultId = 0
+        private const val TAG = "FcmService"
+    }
 }
